The prompt tests read whatever dialog Robolectric saw last and click it, without checking that it is the dialog they mean. If posting STARTUP opens no prompt, `shownPrompt` quietly reuses the dialog from the previous step. In the show-once case that earlier dialog is titled "A", which is exactly the expected answer, so the case passes with no prompt on screen. The tests should confirm that each prompt they answer is newly opened, titled as expected and closed by the answer. They should also cover the case where every prompt already has a record and nothing opens.

`shownPrompt` writes two prompts into the prompts setting and a record into notificationsshown.pb. It posts STARTUP by hand, idles, and then takes `ShadowDialog.getLatestDialog()`. It clicks that dialog's negative button and returns its title. Nothing there asks whether the posting opened anything. `getLatestDialog` is not "the dialog just shown". It is the last dialog shown in the test, and it stays that dialog until another one is shown. So if the prompt choice opens no dialog, the helper falls back to the dialog from the step before. That dialog is already dismissed, and clicking its button and reading its title both still work, so nothing complains.

This matters because of the order of the cases in `promptChosenByShownDateAndShowOnceKey`. The second case expects "A" and the third also expects "A". Suppose the third posting, where A is show-once with its record under the app key, opened nothing. Today the helper would return the title of the second case's dialog, "A", and the assertion would pass. The check meant to show that an app-key record does not count for a show-once prompt would pass even when no prompt appears at all. Other cases are only safe by luck: the stale title there happens to differ from the expected one. The helper itself does not protect them.

The same looseness shows in the two places that handle the server's prompt. Both wait until `host.events` contains "dialog shown: New from Telvator" and then take the latest dialog, assuming it is that prompt. If anything else opened a dialog in between, the first test would click the positive button of the wrong dialog. The second test would decline the wrong one. Its comment says the dialogs `shownPrompt` reads come from the prompts it sets itself, and that would then be untrue. Neither test checks that the answered dialog actually closes.

I want three things. Every dialog a test answers should be shown to be open and to carry the expected title. `shownPrompt` should tell "a new prompt opened" apart from "nothing opened". Where nothing opens, the test should say so by returning null, not a leftover title. With that distinction in place, I can also add the case the test's comment implies but never tests. That comment says the first prompt without a record of its current version is shown. When A and B both have records at their modified time, no prompt should open.

For the server prompt I add a small helper used by both tests. It waits for the event as today, takes the latest dialog, asserts its title is "New from Telvator" through `shadowOf(dialog).getTitle()`, and asserts `isShowing()`. Then it returns the dialog. `promptShownAnsweredAndRecordedOnce` keeps its owner-activity check and its positive click. After idling it asserts the dialog is no longer showing. `promptChosenByShownDateAndShowOnceKey` declines through the same helper and checks the same thing. The rest of the first test stays as it is: the outside-activity event, the pasteboard string and the final count of one "dialog shown: New from Telvator" across both sessions.

For `shownPrompt` I use two signals, not one. The first is identity. I keep the dialog that `getLatestDialog` returns before posting and compare it with what it returns after `host.idle()`. If they are the same object, no new dialog was shown. The second is the host's event list. I count the entries starting with "dialog shown: " before and after. When no dialog opened, the count must not change. When one did, it must grow by exactly one, and the newest entry must be "dialog shown: " followed by the dialog's title. That ties the title I return to what the host recorded as shown.

I considered relying on the events alone. The existing tests already identify the server prompt by the text "dialog shown: New from Telvator", so the event text clearly includes the title. But after a few cases "dialog shown: A" is already in the list, so `contains` cannot tell a new showing from an old one. That is why I count entries and look at the last one. I also considered identity alone. It cannot catch two dialogs opening on one posting, and the count can. Using both costs little.

The helper also needs to report "nothing opened" rather than fail inside itself. So it returns null in that case, and the caller's `assertEquals` with "A" or "B" then fails, which is what I want. The new case asserts null outright, which needs `assertNull` imported next to the other static asserts.

To write records for both prompts I need to pass the whole notificationsshown.pb JSON. So I split `shownPrompt`. The existing three-argument form keeps its signature and meaning. It builds `{"7": {"<key>": "<date>"}}` exactly as today and hands it to a two-argument form that takes the records JSON as it stands. The four existing calls do not change. The new case passes `{"7": {"<app>": "2025-06-01 12:00:00"}, "8": {"<app>": "2025-06-01 12:00:00"}}`. Both records sit under the app key at the shared modified time, so neither prompt has an unrecorded version.

To collect the shown-dialog entries I filter `host.events` with a stream, the way the first test already counts its prompt, and collect into a list. That list is what I count and index, so I import `java.util.stream.Collectors`. I assume the events are strings kept in order of arrival. That is probably so, given that they are matched against string literals and printed in an assertion message, but it is worth confirming against `GameHost`.

Walking the third case through both versions makes the difference concrete. Today, if the posting opens nothing, `getLatestDialog` returns the dialog from case two, titled "A". Clicking its negative button does nothing useful, and the helper returns "A", so `assertEquals("A", ...)` passes. With the new lines, the same situation gives the same object before and after, and the shown count does not change. The helper returns null, and `assertEquals("A", null)` fails. In the working case, the posting creates a fresh dialog titled "A". The count goes from n to n+1 and the last entry is "dialog shown: A". The dialog is showing, and after the negative click and an idle it is not. The helper returns "A" as before.

Some edge cases need care. Before the first `shownPrompt` call, the latest dialog is the declined server prompt, which is never null, so the identity comparison always has something to compare. The check that a dialog closes after its button is clicked relies on the standard `AlertDialog` behaviour of dismissing itself when any of its buttons is pressed, once the looper runs, which `host.idle()` does. The records each call writes replace whatever the previous answer stored in notificationsshown.pb, as they do today, so the cases stay independent. The new case runs last, so a failure there cannot hide a problem in the earlier ones.

No existing check becomes weaker. Every current assertion keeps its value, and the new ones only add conditions. Together they fix what a prompt test must guarantee: the answered dialog is the one meant, it opened on this step, it closed when answered, and a fully recorded prompt list opens nothing. I also update the doc comments on the test and the helpers so they describe the null return and the new case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -136,11 +138,11 @@
     public void promptShownAnsweredAndRecordedOnce() throws Exception
     {
         MainActivity main = host.launch();
-        host.waitFor("prompt", () -> host.events.contains("dialog shown: New from Telvator"));
-        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        AlertDialog dialog = serverPrompt();
         assertEquals(main, dialog.getOwnerActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.idle();
+        assertFalse(dialog.isShowing());
         // The positive button starts a VIEW intent for another game's store page, which is
         // recorded as an outside activity.
         assertTrue(host.events.toString(), host.events.contains("outside activity android.intent.action.VIEW market://details?id=com.telvator.seas2googfull"));
@@ -158,16 +160,33 @@
         assertEquals(1, host.events.stream().filter("dialog shown: New from Telvator"::equals).count());
     }
 
-    /** The first prompt without a record of its current version is shown. */
+    /**
+     * Waits for the server's prompt and returns its dialog, checked by title to be that prompt and
+     * to be open.
+     */
+    private AlertDialog serverPrompt() throws Exception
+    {
+        host.waitFor("server prompt", () -> host.events.contains("dialog shown: New from Telvator"));
+        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertEquals("New from Telvator", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The first prompt without a record of its current version is shown; when every prompt has
+     * one, none is.
+     */
     @Test
     public void promptChosenByShownDateAndShowOnceKey() throws Exception
     {
         host.launch();
         // The server's prompt is declined first, so the dialogs that shownPrompt reads come from
         // the prompts it sets itself.
-        host.waitFor("server prompt", () -> host.events.contains("dialog shown: New from Telvator"));
-        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog server = serverPrompt();
+        server.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.idle();
+        assertFalse(server.isShowing());
         String app = bfgUtils.getAppIdentifier();
 
         // Record for A under the app key at A's modified time: that version counts as shown, so B
@@ -180,23 +199,58 @@
         assertEquals("A", shownPrompt(true, app, "2025-06-01 12:00:00"));
         // A is show-once and recorded under showOncePerUser, so B is shown.
         assertEquals("B", shownPrompt(true, "showOncePerUser", "2025-06-01 12:00:00"));
+        // A and B both recorded under the app key at their modified time: neither has an
+        // unrecorded version, so no prompt opens.
+        String both = "{\"7\": {\"" + app + "\": \"2025-06-01 12:00:00\"}, \"8\": {\"" + app + "\": \"2025-06-01 12:00:00\"}}";
+        assertNull(shownPrompt(false, both));
     }
 
     /** Prompts A (id 7) and B (id 8), both modified 2025-06-01 12:00:00, with a record for A. */
     private String shownPrompt(boolean showOnce, String recordKey, String recordDate)
+    {
+        return shownPrompt(showOnce, "{\"7\": {\"" + recordKey + "\": \"" + recordDate + "\"}}");
+    }
+
+    /**
+     * Prompts A and B as above, with records given as the JSON of notificationsshown.pb; returns
+     * the title of the prompt a new dialog shows, or null when no dialog opens.
+     */
+    private String shownPrompt(boolean showOnce, String records)
     {
         // readFromJSON returns a top-level array under the key "unnamed-array", and that list
         // becomes the prompts setting: A with id 7, then B with id 8.
         bfgSettings.set("prompts", bfgSettings.readFromJSON("[" + prompt(7, "A", showOnce) + "," + prompt(8, "B", false) + "]", null).get("unnamed-array"));
-        bfgUtils.setPasteboardItem("notificationsshown.pb", bfgSettings.readFromJSON("{\"7\": {\"" + recordKey + "\": \"" + recordDate + "\"}}", null));
+        bfgUtils.setPasteboardItem("notificationsshown.pb", bfgSettings.readFromJSON(records, null));
+        // getLatestDialog keeps returning the test's last dialog, already answered, when no new
+        // one opens, so the dialog before posting and the count of shown dialogs tell whether
+        // this STARTUP opened one.
+        AlertDialog before = (AlertDialog)ShadowDialog.getLatestDialog();
+        int shown = dialogsShown().size();
         // Posting STARTUP by hand runs the prompt choice again on the settings just written,
         // without another server reply.
         NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(STARTUP, null), 0);
         host.idle();
         AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        if (dialog == before)
+        {
+            assertEquals(shown, dialogsShown().size());
+            return null;
+        }
+        List<String> now = dialogsShown();
+        assertEquals(shown + 1, now.size());
+        assertTrue(dialog.isShowing());
+        String title = shadowOf(dialog).getTitle().toString();
+        assertEquals("dialog shown: " + title, now.get(now.size() - 1));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.idle();
-        return shadowOf(dialog).getTitle().toString();
+        assertFalse(dialog.isShowing());
+        return title;
+    }
+
+    /** The "dialog shown" entries of host.events, in the order the dialogs opened. */
+    private List<String> dialogsShown()
+    {
+        return host.events.stream().filter(e -> e.startsWith("dialog shown: ")).collect(Collectors.toList());
     }
 
     private static String prompt(int id, String title, boolean showOnce)
